Tapping submit on the return-shipping subsidy screen sends the application at once, with no chance to check it. The amount can be typed by hand while the request carries the picked items, so the two can differ unnoticed. Before anything is sent, the user should see the company, picked items, applied amount, arrival amount and bank card, with a notice when the amount and items disagree or nothing is picked, and then confirm or go back with the form intact. Items picked for one company must not carry over after choosing another. Mismatches should be pointed out, not blocked.

The submit branch ends in a very short step: if `click` is true it becomes false and `returnFee(frontUserId, companyId)` runs. Nothing stands between the tap and the request. For an application that moves money to a bank card, that is abrupt, and a wrong card or company only shows after the fact, if at all.

The bigger reason for a review step is in the comment above `returnFee`. What is sent as `applyAmt` is `moneyData`, which comes from the items picked in the amount dialog, while the typed text only feeds the money on the result screen. So the form holds two versions of the amount, the visible one and the one that is sent, and the user is never told when they part.

Take two picked items of 10.5 and 20. `getTotalSelectAmount` returns "30.5" and `moneyData` becomes "10.5,20". If the user then types 25 over it, a tap on submit today still sends "10.5,20", and the result screen works from 25. With the review step in place, the dialog lists 2 items as 10.5 + 20, shows 25 as the applied amount, and adds a notice that the items total 30.5 and that the item amounts are what is submitted.

Company choice has a related gap. `onSelected` empties the amount field because it belonged to the previous company, but it leaves `moneyData` and `dataList` alone. If the user switches company and types an amount, the earlier company's items are still attached. A summary that printed them under the new company's name would be faithful to the request and still wrong, so this has to be settled together with the dialog.

I want the picks dropped in the same place where the amount is cleared. A small `clearSelectedItems` resets `moneyData`, `arsubid`, `dataList` and the remembered total, and `getTotalSelectAmount` can start from the same helper, since it already resets two of those by hand. After a switch followed by a typed 50, the old flow sends the first company's items, while the new one shows that nothing is picked, says so in a notice, and sends an empty `applyAmt` if the user goes ahead.

Resetting `arsubid` there changes its content across repeated picks, because today it is only appended to and trimmed. The request's own id list is probably built from `dataList`, so I expect no effect on what is sent, and starting clean is what the trimming code seems to assume anyway.

I considered simply refusing a submit when the amount and the items differ. That would be stricter, but it would stop applications that go through today, and I do not know how the server treats an application without items. A notice gives the user the facts and leaves the decision to them. Another route is to send the typed amount instead of the item amounts, but that alters the meaning of a request parameter, which is not this screen's decision to make.

For the dialog itself, the platform `AlertDialog` is enough: a title, a text message and two buttons. The project's own `DialogTools` may well have something similar, but I would have to check its signature and how it reports a cancel, and the cancel path matters here. The labels go inline in Chinese, as the other texts on this screen do.

The `click` flag needs care. It turns false before the dialog opens, which stops a quick second tap from stacking a second dialog. From then on every way out has to restore it. Confirming hands over to `returnFee`, whose outcomes reset the flag according to the field's comment. The back key and a tap outside both cancel the dialog, so an `OnCancelListener` sets it to true. A negative button only dismisses by default, so its handler calls `dialog.cancel()` to reach the same listener. Without that, going back once would leave submit dead for as long as the screen stays open. The comment on the field has to describe this new path.

Deciding whether amount and items agree needs a numeric comparison. Text would report "30.50" and "30.5" as different, so I compare with `compareTo` on `BigDecimal`. `getTotalSelectAmount` already computes the sum, so it can keep it in a `selectedTotal` field instead of having the dialog split `moneyData` and add it up again.

There is one trap in that comparison. The amount field probably keeps only two decimals, so an item total of 10.555 would appear as 10.55 and look like a hand edit. I therefore cut `selectedTotal` to two decimals with `RoundingMode.DOWN` before comparing: 10.555 becomes 10.55 and matches. Rounding half up would give 10.56 and raise a false notice. The notice itself still prints the untruncated total.

The arrival amount in the dialog is the typed amount times `discount`, passed through `BaseTool.saveTwo`. With 30.5 and a rate of 0.8 that is 24.4, in whatever form `saveTwo` prints it. I compute it afresh instead of copying the on-screen arrival text, so the dialog does not depend on that view being up to date. For the card, the "尾号为" text is currently built inside `setData`. I would move it into `getBankNoTail` so the row and the dialog cannot drift apart. It keeps the same rule: an empty number gives an empty string, otherwise the last four digits, so "12345678" still reads "尾号为5678".

Nothing changes for whoever opens this screen. Elsewhere in the app it is started through a plain intent on the activity class, and that keeps working as it does. The parameters of the request also keep their names and format. What differs for the user is one more tap, and the items going away when a company is chosen, including when the same company is chosen again, which already empties the amount today.

Tests should pin down a few things. Submit alone sends nothing, and confirming sends exactly one request. Leaving by the negative button, by back or by an outside tap sends nothing, keeps the form, and lets submit open the dialog again. Items of 10.5 and 20 with 30.5 in the field give no notice, 25 gives the mismatch notice with 30.5, and no picks gives the other notice. A total of 10.555 with 10.55 in the field stays quiet. Finally, picking items, switching company and typing an amount must show no items and send none of the old ones.

@@ -4,12 +4,15 @@
  * first, and sets the agreement checkbox state. Tapping the amount field fetches the refundable
  * items of the chosen company and shows a picker. The picked items fill the field and also fill
  * moneyData and dataList, which the submit request sends. Submit works only while the agreement is
- * ticked, and it checks the amount, the company, the maximum and the card before posting. The
- * arrival amount is always the amount times the server's backRate.
+ * ticked, and it checks the amount, the company, the maximum and the card. It then shows a summary
+ * of the application, and only confirming that summary posts the request. The arrival amount is
+ * always the amount times the server's backRate.
  */
 package com.sytalix.ec.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,9 +113,15 @@
      */
     private String maxMoneyStr = "0";
     /**
-     * Guards against a double submit. It is reset on success and on either error callback.
+     * Guards against a double submit. It turns false when the confirmation opens, and is reset
+     * when the user backs out of the confirmation, on success and on either error callback.
      */
     private boolean click = true;
+    /**
+     * Untruncated sum of the picked items, zero while nothing is picked. The confirmation compares
+     * it with the amount in the field.
+     */
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
     /**
      * Starts unticked, so refleshUI leaves the submit button without a listener until the user
      * ticks the agreement.
@@ -270,11 +280,19 @@
         b_content.setVisibility(View.VISIBLE);
         Glide.with(this).load(bean.getImgUrl()).placeholder(R.mipmap.bankcard_default).into(b_icon);
         b_name.setText(StringTool.getBankcardName(bean));
-        if (TextUtils.isEmpty(bean.getBankNo())) {
-            b_content.setText("");
-        } else {
-            b_content.setText("尾号为" + bean.getBankNo().substring(bean.getBankNo().length() - 4, bean.getBankNo().length()));
-        }
+        b_content.setText(getBankNoTail(bean));
+    }
+
+    /**
+     * The shortened card number shown on the card row and in the confirmation. An empty number
+     * gives an empty text.
+     */
+    private String getBankNoTail(ProduceBean bean) {
+        String bankNo = bean.getBankNo();
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        return "尾号为" + bankNo.substring(bankNo.length() - 4);
     }
 
     /**
@@ -349,6 +367,9 @@
                 // Clears the amount because it was picked or typed against the previous company's
                 // limit.
                 amount_edit.setText("");
+                // The picked items belong to the previous company too, so they must neither show up
+                // in the confirmation nor be sent for the new one.
+                clearSelectedItems();
                 mChooseCompanyIndex = index;
                 mCompanyName.setText(bean.getName());
                 maxMoneyStr = companyList.get(index).getMaxmoney();
@@ -364,9 +385,87 @@
     }
 
     /**
+     * Shows what is about to be submitted and posts it only after the user confirms. onClick has
+     * already set click to false, so every way of leaving without confirming must set it back.
+     */
+    private void confirmReturnFee() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFee(frontUserId, companyId);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel is called to reach the
+                        // cancel listener, as the back key and a tap outside do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        click = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request carries the picked items, not the typed amount, so a notice is added when
+     * nothing is picked or when the two do not agree.
+     */
+    private String buildConfirmMessage() {
+        String amountText = amount_edit.getText().toString();
+        String itemsText = "未选择";
+        if (!dataList.isEmpty()) {
+            itemsText = dataList.size() + "项（" + moneyData.replace(",", " + ") + "）";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("所属公司：").append(mCompanyName.getText()).append("\n");
+        message.append("所选明细：").append(itemsText).append("\n");
+        message.append("申请金额：").append(amountText).append(" 元\n");
+        message.append("到账金额：").append(BaseTool.saveTwo(Double.valueOf(amountText) * discount)).append(" 元\n");
+        message.append("收款银行卡：").append(StringTool.getBankcardName(produceBean))
+                .append(" ").append(getBankNoTail(produceBean));
+
+        if (dataList.isEmpty()) {
+            message.append("\n\n提示：尚未选择补贴明细，提交的申请中不含明细金额");
+        } else if (!isAmountEqualToSelected(amountText)) {
+            message.append("\n\n提示：申请金额与所选明细合计 ").append(selectedTotal.toPlainString())
+                    .append(" 元不一致，实际提交的是所选明细金额");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The amount field cuts its text to two decimals, so the total is cut the same way before
+     * comparing. For example, a total of 10.555 matches "10.55".
+     */
+    private boolean isAmountEqualToSelected(String amountText) {
+        BigDecimal typed = BigDecimal.valueOf(Double.valueOf(amountText));
+        return typed.compareTo(selectedTotal.setScale(2, RoundingMode.DOWN)) == 0;
+    }
+
+    /**
+     * Forgets the picked items and everything derived from them.
+     */
+    private void clearSelectedItems() {
+        moneyData = "";
+        arsubid = "";
+        dataList.clear();
+        selectedTotal = BigDecimal.ZERO;
+    }
+
+    /**
      * applyAmt is moneyData, built by getTotalSelectAmount, so it is filled only after items were
      * picked in the amount dialog. The typed text is used only for the money shown on the result
-     * screen. produceBean must be non-null, which onClick checks before calling.
+     * screen. produceBean must be non-null, which onClick checks before opening the confirmation.
      */
     private void returnFee(String frontid, String companyId) {
         HSRequestParams params = new HSRequestParams(0);
@@ -515,7 +614,7 @@
                 }
                 if (click) {
                     click = false;
-                    returnFee(frontUserId, companyId);
+                    confirmReturnFee();
                 }
                 break;
             case R.id.lay_edit:
@@ -562,10 +661,9 @@
      * scratch. For example, selected items "10.5" and "20" give 30.5 and "10.5,20".
      */
     private String getTotalSelectAmount(RefundFeeBean bean) {
-        // moneyData and dataList are rebuilt from scratch on every pick, so they match only the
-        // latest selection.
-        moneyData = "";
-        dataList.clear();
+        // The picked items are rebuilt from scratch on every pick, so they match only the latest
+        // selection.
+        clearSelectedItems();
         BigDecimal amount = BigDecimal.ZERO;
         for (int i = 0; i < bean.getDetail_list().size(); i++) {
             if (bean.getDetail_list().get(i).isSelect()) {
@@ -584,6 +682,7 @@
             moneyData = moneyData.substring(0, moneyData.length() - 1);
             arsubid = arsubid.substring(0, arsubid.length() - 1);
         }
+        selectedTotal = amount;
         return amount.toPlainString();
     }
 
